The card prompt on the payment prompt screen is lettered in the theme's emphasis fill color, a color meant for surfaces rather than text. In a theme where that fill is close to the background, the instruction the buyer has to follow becomes hard to read. It should use the theme's primary text color and still stand out, through heavier lettering instead of color.

cardPromptTextStyle builds a centered 32 mdp label and passes marketStylesheet.colors.emphasisFill as its normal color. The comment above it admits that this is a fill token and that the other two labels use text tokens. That is the cause of the problem. A theme picks a fill so that it works as a surface with something drawn on top of it, and nothing in that role promises that the same color is legible as lettering. The label is probably drawn straight on the screen background, so its contrast depends on a pairing the theme author had no reason to check.

I want the color to come from the text scale, and text10 is the right member of it. The comment on the amount style needs care here, because it says the amount is the only label with an explicit weight. The card prompt currently passes no fontWeight, so color is the only emphasis it has beyond its size. If I only swapped the color, the prompt would lose that emphasis and read like ordinary text. Passing MarketFontWeight.W_600 puts the emphasis back in a form that does not depend on the palette. The size stays at 32 mdp, so the amount at 64 still dominates.

I considered a token made for emphasized text, which would keep the accent hue. The theme may well have one, but these lines do not use it and I would have to check that it exists and what it guarantees. Changing emphasisFill in the theme is worse, since other components probably rely on it as a surface. Choosing a color by measuring contrast here would put theme policy into a stylesheet that otherwise just picks tokens, presets and fixed values.

Take a dark theme with a near-black background, a deep blue emphasisFill and a near-white text10. Today the prompt's normal color is the deep blue at the default weight, which is barely visible on that background. Afterwards it is the near-white at W_600. In a light theme with a strong blue fill and a near-black text10, the prompt goes from blue to near-black and bold. That second case was already readable, so the loss of the accent color there is a deliberate visible change, made so that the label behaves the same in every theme.

The property keeps its name and its MarketLabelStyle type, and PaymentPromptMarketScreen takes the styles as a PaymentPromptBodyStyles bundle, so it should need no change. Heavier glyphs are slightly wider, so a long translated prompt could wrap sooner, which is worth a look on narrow screens. A test should use a stylesheet whose emphasisFill and text10 differ, and pin that the card prompt's normal color equals text10, its weight is W_600 and its size is still 32 mdp. Both comments have to be corrected too, since the claim about the only explicit weight and the one about the fill token stop being true.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * This is the largest of the three label sizes (64 against 32 and 28), and the only one with an
-   * explicit weight.
+   * This is the largest of the three label sizes (64 against 32 and 28). Size alone sets it apart
+   * from the card prompt, which has the same weight and the same text color.
    */
   private val amountTextStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
@@ -105,17 +105,20 @@
   }
 
   /**
-   * Colored with the emphasis fill token rather than a text token, unlike the other two labels.
+   * Colored with a text token, because fill tokens are chosen as surfaces and a theme does not
+   * promise that they are legible as lettering. The emphasis comes from the explicit weight
+   * instead, so the prompt stands out in the same way whatever palette the theme uses.
    */
   private val cardPromptTextStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
       MarketTextStyle(
         font = squareSansTextMarketFont,
         fontSize = MarketFontSize(32.mdp),
+        fontWeight = MarketFontWeight.W_600,
         textAlign = MarketTextAlignment.Center
       ),
       MarketStateColors(
-        normal = marketStylesheet.colors.emphasisFill
+        normal = marketStylesheet.colors.text10
       )
     )
   }
